The player screen tests exercise plain video files (stream mode) only for seeking and for a silent video. Nothing checks that pause and resume, going back to the browser, the log form and the volume keys also work when a plain file plays. The wrap-round of the button selection is checked from two buttons only. Nobody checks that a volume change carries over to the next canvas, or that stepping back to the first entry copies it into e/o.3gp again. The suite should pin these down, and the repeated setup steps should read more plainly.

The test class drives the player screen through the browser. Most cases open e/show.pkg and play its two entries in file mode. Two cases write a plain file under e/ and play it directly, which the seek test calls stream mode. Those two check only seeking with buttons 3 and 0, and that a video without sound is still shown and keeps the volume alert. Everything else a user can do on the player screen is checked only on package entries.

That leaves a real gap. Stream mode plays a file that was never copied into e/o.3gp, so it is plausibly a separate path in the canvas. Pausing there, going back with button 2, opening the log form with key 35 and turning the volume up or down on a file that has sound are all unchecked. If one of them broke in stream mode alone, the suite would stay green.

The button selection is another thin spot. buttonsInFileMode checks left from 1 to 0, left from 0 to 3, and right from 3 to 0. Those are the two wrap points, but there is no proof that every button is reached in order both ways, or that moving the selection leaves the playing entry alone. Since selectedButton is static and press() depends on stepping right until the selection matches, a full round from each start is worth pinning down.

VideoBrowser.volume is static. The setup resets it to 50 because it carries over between tests, and volumeKeys shows that the keys read it: setting it to 95 and pressing key 50 gives 100 on the gauge. Nothing checks the intended side of that carry-over, which is that a level set on one canvas is where the next canvas starts. I add a case that raises the level to 60 on t0, goes back, plays t0 again, and expects the new volumeControl at 60. A further up key should then give 70 on the gauge and on the control.

In buttonsInFileMode, stepping to index 1 is followed by a check that e/o.3gp holds videos[1]. Stepping back with button 0 to index 0 checks only the index. The header says every entry should be copied into e/o.3gp, so after that press(0) and loaded() the file should hold videos[0] again. I add that assertion right after that loaded(), before the test goes back to the browser. It tightens the test and loosens nothing.

The helpers need some care too. The static selection is read with the same cast of field(PlayerCanvas.class, "selectedButton") in press() and in three assertions. I give it a small selected() helper. press() then loops while selected() differs from the button, and the assertions read assertEquals(0, selected()) and so on. The checked values stay exactly the same. Pressing button 2 and then waiting for a VideoBrowser appears twice now and would appear in more new cases, so a back() helper does both steps. The write, browse("e/") and play(name) sequence for a plain file appears twice now, so a stream(name, bytes) helper writes the bytes under e/ and plays them. The seek test and the silent-video test use it with the same names and bytes they use today.

I considered giving stream mode its own copy of buttonsInFileMode. Most of that test is about index stepping, which has no meaning for a single file, and seeking in stream mode is already covered. The new buttonsInStreamMode case therefore checks only what stream mode shares with file mode. It starts in STARTED and goes to PREFETCHED on button 1. The media time taken while paused must not go backwards once button 1 starts the file again. Then back() must leave player() null, and choosing long.3gp again from the browser must start it once more. That last step relies on the browser staying in e/ after button 2. entryIsCopiedToTheFileAndPlays already relies on the same thing when it plays t1 right after going back.

Only state the file itself shows is asserted. The header says nothing about whether a plain file is copied into e/o.3gp, so the stream cases do not touch that file. For the same reason the log-form case in stream mode mirrors logFormAndItsOk exactly. Key 35 opens a Form, its first item is not empty, OK returns to the browser, and the player is null.

The volume case in stream mode uses the 80000-byte video as long.3gp, since a file of zeros was the silent case. It reads the static volumeControl, expects 50 after the reset, presses the down key -2 and expects 40 on the gauge, on the control and in VideoBrowser.volume. The step of 10 follows from the up key raising 50 to 60 in volumeKeys. The clamp at 0 from 5 is consistent with a step of 10 as well. All of this runs under the Nokia6300 name that the setup sets, so an alert is shown and dismiss() is needed.

For the wrap case, play t0 and loop start from 0 to 3. For each start, step right until selected() equals start. Then press right four times, expecting (start + step) % 4 after each press. Then press left four times, expecting (start + 4 − step) % 4. For start 0, right gives 1, 2, 3, 0 and left gives 3, 2, 1, 0. For start 3, right gives 0, 1, 2, 3 and left gives 2, 1, 0, 3. Today these sequences are asserted only in the two wrap steps and the step left from 1 to 0. Afterwards the player must still be STARTED and the index still 0. That holds because t0 lasts 10 s at 125 microseconds a byte, and only the arrow keys are pressed.

playAfterTheEndRebuildsFromTheFile checks today only the duration, 16000 × 125 = 2000000 microseconds, and the file contents after button 1. Rebuilding should keep the canvas on the entry that ended and actually start playback. So I also assert index 1 for t1 and Player.STARTED. Two seconds is far longer than the time taken to read the state.

There are edge cases in the timing. The carry-over test plays t0 twice rather than t1, because the 800-byte entry can end before anything is read. The loaded() comment warns about exactly that. The media-time check in stream mode compares against a time taken while paused, so "not smaller" is the right bound and not equality. A sharper bound would depend on the scheduler. back() after dismiss() is safe because volumeKeys already sends keys to the canvas right after a dismiss.

Take a concrete input. Under the present lines, breaking pause in stream mode or resetting VideoBrowser.volume when a canvas is built would pass every test. In the latter case volumeKeys still starts from the 50 set by the setup. Under the new lines, the first fails buttonsInStreamMode at the PREFETCHED check. The second makes volumeCarriesOverToTheNextCanvas read 50 where it expects 60. A canvas that failed to copy t0 back into e/o.3gp on button 0 would leave videos[1] in the file, and the new assertion in buttonsInFileMode catches that.

Last, the header comment lists what the class checks and what its helpers do. It has to name the stream-mode buttons and log form, the selection wrap, the volume carry-over, and the new helpers for reading the selection and going back. Otherwise it would no longer be accurate. No names outside the class change, and every existing assertion keeps its value.

@@ -1,9 +1,11 @@
 /*
- * Plays the entries of e/show.pkg, 80000 and 800 bytes, through the browser and checks the player
- * screen. Each entry should be copied into e/o.3gp. The checks cover the four buttons, the volume
- * keys on two platform names, a video without sound, the log form, and rebuilding after the end.
- * An unknown platform name is checked too. Helpers choose an entry, step the static button
- * selection, and wait until an entry plays or has ended.
+ * Plays the entries of e/show.pkg, 80000 and 800 bytes, and plain video files through the browser
+ * and checks the player screen. Each entry should be copied into e/o.3gp. The checks cover the four
+ * buttons in both modes, the wrapping of the button selection, the volume keys on two platform
+ * names and their carrying over to the next canvas, a video without sound, the log form in both
+ * modes, and rebuilding after the end. An unknown platform name is checked too. Helpers choose an
+ * entry, read and step the static button selection, go back to the browser, and wait until an
+ * entry plays or has ended.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,15 +55,39 @@
 	}
 
 	/**
+	 * Writes these bytes to a video file in e/ and plays it in stream mode.
+	 */
+	private void stream(String name, byte[] bytes) throws Exception {
+		Files.write(new File(card, "e/" + name).toPath(), bytes);
+		browse("e/");
+		play(name);
+	}
+
+	/**
+	 * The button selected on the player screen, which is static.
+	 */
+	private int selected() throws Exception {
+		return (Integer) field(PlayerCanvas.class, "selectedButton");
+	}
+
+	/**
 	 * Moves the selection right to this button and presses it.
 	 */
 	private void press(int button) throws Exception {
 		// The selected button is static and carries over from canvas to canvas, so the right key
 		// is pressed until it matches.
-		while ((Integer) field(PlayerCanvas.class, "selectedButton") != button) {
+		while (selected() != button) {
 			key(-4);
 		}
 		key(-5);
+	}
+
+	/**
+	 * Presses button 2 and waits until the browser is shown again.
+	 */
+	private void back() throws Exception {
+		press(2);
+		waitFor(() -> current() instanceof VideoBrowser);
 	}
 
 	/**
@@ -89,8 +115,7 @@
 		assertArrayEquals(videos[0], written());
 		assertEquals(Player.STARTED, player().getState());
 		// Button 2 goes back to the browser.
-		press(2);
-		waitFor(() -> current() instanceof VideoBrowser);
+		back();
 		play("t1");
 		assertArrayEquals(videos[1], written());
 	}
@@ -105,12 +130,12 @@
 		press(1);
 		assertEquals(Player.STARTED, player().getState());
 		key(-3);
-		assertEquals(0, field(PlayerCanvas.class, "selectedButton"));
+		assertEquals(0, selected());
 		// Left from button 0 wraps round to 3, and right from 3 wraps to 0.
 		key(-3);
-		assertEquals(3, field(PlayerCanvas.class, "selectedButton"));
+		assertEquals(3, selected());
 		key(-4);
-		assertEquals(0, field(PlayerCanvas.class, "selectedButton"));
+		assertEquals(0, selected());
 		press(0);
 		// Button 0 on the first entry keeps index 0.
 		assertEquals(0, field(canvas, "index"));
@@ -126,21 +151,63 @@
 		press(0);
 		assertEquals(0, field(canvas, "index"));
 		loaded();
-		press(2);
-		waitFor(() -> current() instanceof VideoBrowser);
+		// Going back to the first entry copies it into the file again.
+		assertArrayEquals(videos[0], written());
+		back();
 		assertNull(player());
 	}
 
 	@Test
 	public void forwardAndBackwardSeekInStreamMode() throws Exception {
 		// 80000 bytes last 10 s at 125 microseconds a byte, room enough for both seeks.
-		Files.write(new File(card, "e/long.3gp").toPath(), videos[0]);
-		browse("e/");
-		play("long.3gp");
+		stream("long.3gp", videos[0]);
 		press(3);
 		assertTrue(player().getMediaTime() >= 2000000);
 		press(0);
 		assertTrue(player().getMediaTime() < 1000000);
+	}
+
+	@Test
+	public void buttonsInStreamMode() throws Exception {
+		stream("long.3gp", videos[0]);
+		assertEquals(Player.STARTED, player().getState());
+		// Button 1 pauses a plain file and starts it again, as in file mode.
+		press(1);
+		assertEquals(Player.PREFETCHED, player().getState());
+		long at = player().getMediaTime();
+		press(1);
+		assertEquals(Player.STARTED, player().getState());
+		// Starting again goes on from where it paused.
+		assertTrue(player().getMediaTime() >= at);
+		back();
+		assertNull(player());
+		// The same file can be chosen again from the browser.
+		play("long.3gp");
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
+	public void selectionWrapsBothWays() throws Exception {
+		browse("e/", "show.pkg");
+		play("t0");
+		// Four steps either way go round the four buttons back to where they started, whichever
+		// button is selected first.
+		for (int start = 0; start < 4; start++) {
+			while (selected() != start) {
+				key(-4);
+			}
+			for (int step = 1; step <= 4; step++) {
+				key(-4);
+				assertEquals((start + step) % 4, selected());
+			}
+			for (int step = 1; step <= 4; step++) {
+				key(-3);
+				assertEquals((start + 4 - step) % 4, selected());
+			}
+		}
+		// Moving the selection alone leaves the entry playing.
+		assertEquals(Player.STARTED, player().getState());
+		assertEquals(0, field(canvas, "index"));
 	}
 
 	@Test
@@ -173,10 +240,37 @@
 	}
 
 	@Test
+	public void volumeCarriesOverToTheNextCanvas() throws Exception {
+		browse("e/", "show.pkg");
+		play("t0");
+		key(-1);
+		dismiss();
+		assertEquals(60, VideoBrowser.volume);
+		back();
+		play("t0");
+		// The new canvas starts at the level left by the last one, and the keys go on from there.
+		VolumeControl volume = (VolumeControl) field(PlayerCanvas.class, "volumeControl");
+		assertEquals(60, volume.getLevel());
+		key(-1);
+		assertEquals(70, dismiss().getIndicator().getValue());
+		assertEquals(70, volume.getLevel());
+	}
+
+	@Test
+	public void volumeKeysInStreamMode() throws Exception {
+		stream("long.3gp", videos[0]);
+		VolumeControl volume = (VolumeControl) field(PlayerCanvas.class, "volumeControl");
+		assertEquals(50, volume.getLevel());
+		key(-2);
+		// Down lowers the level by 10 on a plain file too.
+		assertEquals(40, dismiss().getIndicator().getValue());
+		assertEquals(40, volume.getLevel());
+		assertEquals(40, VideoBrowser.volume);
+	}
+
+	@Test
 	public void videoWithoutSoundIsShownAndKeepsTheVolumeKeys() throws Exception {
-		Files.write(new File(card, "e/mute.3gp").toPath(), new byte[800]);
-		browse("e/");
-		play("mute.3gp");
+		stream("mute.3gp", new byte[800]);
 		// With no sound track there is no volume control, but the video is still shown.
 		assertTrue((Boolean) field(field(canvas, "videoControl"), "visible"));
 		key(-1);
@@ -200,6 +294,18 @@
 	}
 
 	@Test
+	public void logFormInStreamMode() throws Exception {
+		stream("long.3gp", videos[0]);
+		// The log form opens from a plain file too, and its OK closes that player as well.
+		key(35);
+		waitFor(() -> current() instanceof Form);
+		assertTrue(((Form) current()).get(0).toString().length() > 0);
+		command("OK");
+		waitFor(() -> current() instanceof VideoBrowser);
+		assertNull(player());
+	}
+
+	@Test
 	public void playAfterTheEndRebuildsFromTheFile() throws Exception {
 		browse("e/", "show.pkg");
 		play("t1");
@@ -212,6 +318,9 @@
 		// 125 microseconds.
 		assertEquals(16000 * 125, player().getDuration());
 		assertArrayEquals(kept, written());
+		// The rebuilt player starts, and the canvas stays on the entry that ended.
+		assertEquals(Player.STARTED, player().getState());
+		assertEquals(1, field(canvas, "index"));
 	}
 
 	@Test
